The seek bar control only tells the bar how far playback has got, so viewers cannot see how much of the video is already loaded ahead of the playhead. Let callers supply a buffered position, in the same units as progress, and have the bar show it as its secondary progress. It must work before or after inflation and stay correct when the maximum changes.

The control holds a progress and a maximum, and inflateView copies both onto a fresh bar: max first, then progress, then the enabled flag. Nothing it stores or applies describes loaded content, so the bar's secondary progress never gets a value from here. The platform seek bar already has a secondary progress meant for this purpose; what is missing is a way through the control to reach it. YVideoViewImpl already feeds this control its max and progress, so a buffered position belongs beside them, not in a call straight to the view, which would be lost if no view existed yet.

I add a stored buffered value with a setter that follows the existing pattern: keep the value, then push it if getView() is non-null. inflateView applies it as well, after the max, because the platform clamps secondary progress to the current max just as it clamps progress. I considered storing a percentage, but then callers would have to convert, and the value would mean something different from the progress sitting next to it. The same units keep the two comparable.

The maximum is the delicate part. Take a buffered value of 80 stored while the max is 0: the bar clamps it to 0, so once the max becomes 100 it has to be applied again to show 80. There is a second, less obvious case. Suppose the max is 100, the buffered value is 50, and the max then becomes 200. The platform bar rescales its primary progress when the max changes, but not the secondary one, and setting the secondary progress to the 50 it already holds is ignored. The loaded section would stay drawn at half the bar when it should cover a quarter. Setting it to 0 and then back to 50 forces the redraw at the right scale. Both calls happen in the same pass on the UI thread, so no empty state should reach the screen.

A caller that never supplies a buffered value leaves the field at 0, and the bar is given 0, which is the platform default for secondary progress. Negative input is clamped to 0 by the bar itself. I do not force the buffered value to be at least the playback progress, since after a seek the player may truly have less loaded than the playhead suggests, and the control should show what it is told. Two things still have to be checked: that the seek bar layout uses a drawable with a secondary layer, and that the layout sets no secondary progress of its own, which would now be overwritten.

Tests should pin down a value set before inflation, one set on a live bar, the 80 stored under a max of 0 and then shown at 100, and the change from 100 to 200 with 50 buffered. That last test should look at the level of the secondary drawable, because getSecondaryProgress returns 50 whether or not the bar was rescaled.

@@ -16,6 +16,11 @@
 public class YSeekbarControl extends YPlaybackControl<YMarkedSeekBar> {
     private int mProgress;
     private int mProgressMax;
+    /**
+     * How far the content is loaded, in the same units as mProgress. Shown as the secondary
+     * progress of the bar; 0 shows nothing as loaded.
+     */
+    private int mBufferedProgress;
     /**
      * Starts true so a freshly inflated bar accepts input unless setEnabled(false) was called
      * first.
@@ -36,6 +41,8 @@
         // Max is set before progress because the seek bar clamps progress to its current max.
         mSeekBar.setMax(mProgressMax);
         mSeekBar.setProgress(mProgress);
+        // Secondary progress is clamped to the current max too, so it also follows setMax.
+        mSeekBar.setSecondaryProgress(mBufferedProgress);
         mSeekBar.setEnabled(mEnabled);
 
         if (mAdBreaksManager != null) {
@@ -71,6 +78,23 @@
             // Progress is reapplied after the new max. If progress 80 was stored while the max was
             // 0, the bar showed 0; it shows 80 once the max becomes 100.
             getView().setProgress(mProgress);
+            // The bar does not rescale its secondary progress on a new max, and it ignores a value
+            // equal to the one it holds. Going through 0 makes it redraw at the new scale.
+            getView().setSecondaryProgress(0);
+            getView().setSecondaryProgress(mBufferedProgress);
+        }
+    }
+
+    /**
+     * Sets how far the content is loaded, so the bar can show it behind the playback progress.
+     *
+     * @param bufferedProgress the loaded position, in the same units as the values given to
+     *                         setProgress and setProgressMax
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        mBufferedProgress = bufferedProgress;
+        if (getView() != null) {
+            getView().setSecondaryProgress(mBufferedProgress);
         }
     }
 
